The week start dialog leaves no trace in the log of what it does. When the layout lacks required views, the failure names only one of them, so a broken layout variant has to be fixed one crash at a time. When someone ends up with an unexpected first day, nothing shows which setting the dialog opened with, whether its view was recreated, or what was ticked when it closed. Please make the log answer these questions, and record an unsuitable application context too. Existing exceptions, their texts and the dialog's behaviour must stay as they are.

The dialog has three moments that matter for diagnosis: its views are looked up, the current setting is applied to the options, and the view is torn down. None of them writes to the log today. The failures raise something through ErrorThrower or CoroutineErrors, but the ordinary path is silent, and the failure for a missing view says less than the code could easily know at that point.

The missing view case is the clearest gap. The message handed to CoroutineErrors.throwNullPointer is built from the single id held in i, so it can only ever name one view. If a layout variant for some screen size has lost two options, whoever fixes it learns about the first, restores it, runs again and then learns about the second. The inflated root is still in hand when the message is built, so there is no reason not to check everything at once.

Take a layout without optionSat and optionWed. Under the present lines the only output is the text "Missing required view with ID: " followed by the resource name of optionSat, because the lookup stops there. With the new lines the log first gets "Inflated layout is incomplete, 2 of 8 required views missing: optionSat, optionWed", and then exactly the same exception text follows. Both problems are known after one attempt.

I considered putting the full list into the exception message itself. That would be shorter, but it changes a text that crash grouping or a test may probably rest on, and the request is for better diagnostics, not a different failure. So the exception keeps its wording and its single id, and the fuller account goes to the log just before it. For the log I use entry names rather than full resource names, since eight repeated package prefixes would only make the line harder to read.

To find all the absent views I need the ids as data. I keep them in one array, in the order in which the lookups run, so that the first name in the log agrees with the one in the exception. Collapsing the lookup chain into a loop over that array is tempting, but the binding constructor wants each view as its own typed argument, and restructuring the success path is a separate matter. The price is that a new required view has to be entered in the array as well, which the comment on it makes plain. The second pass over the layout runs only on the failure path, so an ordinary opening costs nothing extra there.

The second gap is the setting itself. onViewCreated reads weekStart from the application's provider and goes straight into the switch. The comment there already admits that a null value throws NullPointerException at the switch. For that reason I log the value before the switch and not after it: a null then shows up as "weekStart=null" directly ahead of the exception, which separates a bad setting from a null binding or any other null nearby.

The same line also records whether savedInstanceState is present. On a recreated view the platform can put saved widget state back after onViewCreated has finished, so the option ticked from the setting is not necessarily the one the user ends up seeing. Without that flag, a mismatch between the setting and the visible choice after a rotation looks like a fault in the provider. The flag is only a boolean; I do not log the bundle's contents, which are bulky and say little here.

The third gap is the end of the dialog's life. Just before the binding is cleared is the last point at which the options can still be read through it, so that is where I report what is checked. Suppose the setting is SUNDAY and the user ticks Monday and closes the dialog. Today the log holds nothing about it. With the change it holds "View created with weekStart=SUNDAY, recreated=false" and later "View destroyed with checked options: MONDAY". If the stored setting is still SUNDAY afterwards, the choice was made but not saved, or the dialog was dismissed without completing; the search can then move to the click handling in ClickDispatcher2, which receives this fragment as its target.

I list every checked option rather than stopping at the first. Normally there is one, but the point of the line is to show the unexpected, and two ticked options or none at all are exactly the states worth seeing. None is written as "none", and several are joined by commas in weekday order. The days are written as DayOfWeek constants, so the closing line can be compared directly with the opening one.

The closing report also has to be safe when there is no binding. If view creation fails part way, the binding field may never be set, and a diagnostic must not add a second failure on top of the first. In that case the description reads "no binding" and the teardown carries on to clear the field as before. The report comes after super.onDestroyView, where the field is still set, so the order of the existing steps does not move.

The last failure is an application context that does not implement ForegroundEntryPoint. The exception text already states the requirement, so I do not repeat it. What I add is the class of the context that was actually found, with null written out as such, and what it means for this dialog: no option is checked and the complete button is not wired. Taking the class name directly avoids relying on whatever toString the context happens to have.

For levels, I put the opening and closing lines at debug, since they describe normal use, and the two failures at error, since each comes immediately before an exception is raised. The dialog is created afresh from SettingsActionHandler each time and shown under "week_start", so two debug lines per view are no burden. A weekday preference is also not sensitive enough to need masking. The tag is the class name, which happens to be exactly 23 characters and so stays within the tag limit of older platform versions.

A test should pin down the unchanged parts first: the same exception text for a missing view, and the same checked option for each weekday. Beyond that, a layout lacking two views should produce a log entry naming both, in lookup order and with the count of 2 of 8. Opening with SUNDAY, ticking Monday and destroying the view should give the two lines quoted above, and destroying the fragment without a binding should log "no binding" and not throw.

@@ -4,6 +4,9 @@
  * matching the current setting read from the application and wires the button, and onDestroyView
  * drops the binding, so the binding is usable only between view creation and destruction. A
  * HomeViewModel is obtained lazily through ViewModelLazy.
+ *
+ * The log records the setting the view was created with and the options checked when it is
+ * destroyed, and gives the details of a failure just before the matching exception is raised.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,22 @@
 import java.time.DayOfWeek;
 
 public final class WeekStartDialogFragment extends BottomSheetFragment {
+
+    // Exactly 23 characters, the tag limit of older platform versions.
+    private static final String TAG = "WeekStartDialogFragment";
+
+    // Every view onCreateView requires, in its lookup order, so that the log can name all the
+    // absent ones. A view added to the lookups belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.completeButton,
+        R.id.optionFri,
+        R.id.optionMon,
+        R.id.optionSat,
+        R.id.optionSun,
+        R.id.optionThu,
+        R.id.optionTue,
+        R.id.optionWed,
+    };
 
     public FeatureMainFragmentSettingsWeekStartDialogContentBinding binding;
     public final ViewModelLazy viewModel;
@@ -43,6 +63,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Last point at which the options can still be read through the binding.
+        Log.d(TAG, "View destroyed with checked options: " + describeCheckedOptions());
         // Clearing the binding lets the destroyed view hierarchy be released; any later use of
         // binding sees null.
         this.binding = null;
@@ -55,6 +77,9 @@
         // with the context goes to ErrorThrower.throwIllegalState.
         if (applicationContext instanceof ForegroundEntryPoint) {
             DayOfWeek weekStart = ((ForegroundEntryPoint) applicationContext).weekStartProvider().current().weekStart;
+            // Logged ahead of the switch so that a null value is on record before it throws. On a
+            // recreated view, saved widget state may still replace the option checked below.
+            Log.d(TAG, "View created with weekStart=" + weekStart + ", recreated=" + (savedInstanceState != null));
             // The seven cases cover every DayOfWeek constant, so exactly one option is checked; a
             // null weekStart would throw NullPointerException at the switch itself.
             switch (weekStart) {
@@ -86,6 +111,9 @@
             ((Button) this.binding.completeButton).setOnClickListener(new ClickDispatcher2(12, this));
             return;
         }
+        String contextClass = applicationContext == null ? "null" : applicationContext.getClass().getName();
+        Log.e(TAG, "Week start setting unavailable, application context is " + contextClass
+                + "; no option checked, complete button not wired");
         ErrorThrower.throwIllegalState(ErrorReporter.prefixed(applicationContext, "Application must implement ForegroundEntryPoint: "));
     }
 
@@ -136,7 +164,52 @@
         }
         // Reached when any lookup returns null; getResourceName turns the id in i into its name
         // for the message.
+        // The message covers only that one view, so the log lists every absent one first.
+        Log.e(TAG, "Inflated layout is incomplete, " + describeMissingViews(viewInflate));
         CoroutineErrors.throwNullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         return null;
     }
+
+    // Counts and names the required views absent from root, in lookup order.
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (WidgetUtils.findViewByIdInChildren(root, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceEntryName(id));
+                missing++;
+            }
+        }
+        return missing + " of " + REQUIRED_VIEW_IDS.length + " required views missing: " + names;
+    }
+
+    // Names every checked option, not just the first, so that an unexpected second one shows up.
+    private String describeCheckedOptions() {
+        // The binding is unset when view creation did not get as far as building it.
+        if (this.binding == null) {
+            return "no binding";
+        }
+        StringBuilder days = new StringBuilder();
+        appendIfChecked(days, (RadioButton) this.binding.optionMon, DayOfWeek.MONDAY);
+        appendIfChecked(days, (RadioButton) this.binding.optionTue, DayOfWeek.TUESDAY);
+        appendIfChecked(days, (RadioButton) this.binding.optionWed, DayOfWeek.WEDNESDAY);
+        appendIfChecked(days, (RadioButton) this.binding.optionThu, DayOfWeek.THURSDAY);
+        appendIfChecked(days, (RadioButton) this.binding.optionFri, DayOfWeek.FRIDAY);
+        appendIfChecked(days, (RadioButton) this.binding.optionSat, DayOfWeek.SATURDAY);
+        appendIfChecked(days, (RadioButton) this.binding.optionSun, DayOfWeek.SUNDAY);
+        return days.length() > 0 ? days.toString() : "none";
+    }
+
+    private static void appendIfChecked(StringBuilder days, RadioButton option, DayOfWeek day) {
+        if (!option.isChecked()) {
+            return;
+        }
+        if (days.length() > 0) {
+            days.append(", ");
+        }
+        days.append(day);
+    }
 }
